The thumbs feedback view fetches its generated component and fills all its dependencies while it is still being constructed. A subclass that is inflated ahead of time, or never shown, pays that cost anyway and needs the account bindings at that moment. Let a subclass choose at construction to have this postponed until the view is first attached to a window, while still being able to trigger it earlier. It must also be able to tell whether its dependencies are in place, and a failed attempt must not count as done. Existing construction and edit mode must keep behaving as today.

Outside edit mode every constructor here calls inject, and inject goes straight to lg, casts the result to AccountBindings and fills the fields of GmailCardFeedbackThumbsView. There is no way for a subclass to say "not yet". Inflating the view and injecting it are therefore one step, even when the view is inflated early and attached later, or never attached at all. The account component has to be reachable at inflation time, which is stricter than the view needs, because it probably has no use for its controller or coroutine scope until it is on screen.

The natural later moment is onAttachedToWindow. It arrives before the view is normally measured or drawn, and a subclass that overrides it and calls super first finds its fields filled on the next line. I prefer it to onFinishInflate, which still runs during inflation and so would barely postpone anything, and which does not run for a view built in code. Leaving the call entirely to the subclass is another possibility, since inject is already protected, but then a forgotten call leaves the fields empty for good. Attachment as a fallback, with the early call still allowed, covers both.

The choice has to be made at construction, because that is when injection happens now. A setter would come too late. I add a protected constructor taking the context, the attribute set and a boolean, and let the public two-argument constructor delegate to it with false. GmailCardFeedbackThumbsView extends this class by passing a context and attributes, so it keeps resolving to the public constructor and keeps getting immediate injection. A boolean third parameter does not collide with the int style overload: Java does not convert between the two, and neither does Kotlin.

I do not need to store the choice. inject already returns early when the injected flag is set, so the attach callback can call it unconditionally outside edit mode. For a view injected in its constructor that call does nothing; for a postponed one it does the work. Detaching and attaching again is covered by the same check, so moving a view between parents does not request the providers a second time. Edit mode needs its own guard in the callback, because a layout preview may attach the view too, and it must stay without injection there.

The flag itself needs attention. Today inject sets injected to true before it calls lg. If lg or a provider throws, that hardly matters while injection happens in a constructor, since construction fails along with it. Once injection can run on a finished object, the view survives the exception with the flag true and some or all fields empty, and every later call returns silently. So I set the flag after the last assignment, the one to coroutineScope. A failed early attempt can then be repeated, by the subclass or by attachment, and the exception still reaches whoever made the call.

The cost of moving the flag is that it no longer stops a nested call to inject made while the first is still running. That would only happen if building the component or one of its providers called back into this view's inject, which is probably not the case, but it is worth checking before relying on it.

Because fields may now be empty on a live object, a subclass needs a way to ask. I add a protected isInjected that returns the flag, which with the new placement means that every field has been assigned. It is final, like inject, so I should check that no subclass already declares a member with that name and signature.

Take a view built outside edit mode with a context and attributes. Now, coroutineScope is assigned before the constructor returns, and with the new code the same happens, because false is passed on. Pass true as the third argument instead: the constructor returns with coroutineScope null and isInjected false, the first attachment fills it and isInjected becomes true, and a second attachment changes nothing. In edit mode both forms stay uninjected, attached or not.

A test should pin down those cases, plus an early inject call followed by attachment, which must request the providers only once, and a first attempt that throws followed by one that succeeds. Two comments also need mending. The class description says that each of the four constructors injects, and the note at the cast says that only GmailCardFeedbackThumbsView can be built outside edit mode. With postponement another subclass could be built and would meet the ClassCastException only when injected, so the note should speak of injection instead.

@@ -1,6 +1,8 @@
 /*
- * Base linear layout for the thumbs feedback view; each of its four constructors calls inject
- * outside edit mode. inject runs once per instance, fetches the generated component through lg,
+ * Base linear layout for the thumbs feedback view; outside edit mode each constructor calls
+ * inject, except when a subclass passes true for deferInjection. Such a view is injected when it
+ * is first attached to a window, or earlier if the subclass calls inject itself. inject runs to
+ * completion once per instance, fetches the generated component through lg,
  * and fills the controller, helpers, account features and coroutine scope of the
  * GmailCardFeedbackThumbsView subclass. lf builds a single component manager lazily, and lg
  * delegates to it.
@@ -25,8 +27,18 @@
     }
 
     public CardFeedbackThumbsBase(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, false);
+    }
+
+    /**
+     * Creates the view and, when deferInjection is true, leaves its dependencies unset until the
+     * view is first attached to a window or the subclass calls inject. Until then the injected
+     * fields must not be read; isInjected tells whether they are ready.
+     */
+    protected CardFeedbackThumbsBase(
+            Context context, AttributeSet attributeSet, boolean deferInjection) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
+        if (!deferInjection && !isInEditMode()) {
             inject();
         }
     }
@@ -46,6 +58,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Injects a view whose injection was deferred. For a view that is already injected, and
+        // on every later attachment, inject returns at once.
+        if (!isInEditMode()) {
+            inject();
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Returns whether inject has completed, so that all injected fields are set. This stays false
+     * in edit mode unless the subclass calls inject itself.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    @Override
     public final cqwp lf() {
         if (componentManager == null) {
             componentManager = new cqwp(this);
@@ -54,16 +84,15 @@
     }
 
     protected final void inject() {
-        // A later call, for example from a subclass, returns without requesting the providers
-        // again.
+        // Once injection has completed, a later call, for example from a subclass or on
+        // attachment, returns without requesting the providers again.
         if (injected) {
             return;
         }
-        injected = true;
         // The first lg call here also creates the component manager through lf.
         Object generatedComponent = lg();
         // The cast throws ClassCastException unless this instance is a
-        // GmailCardFeedbackThumbsView, so only that subclass can be built outside edit mode.
+        // GmailCardFeedbackThumbsView, so only that subclass can be injected.
         GmailCardFeedbackThumbsView view = (GmailCardFeedbackThumbsView) this;
         AppComponent component = ((AccountBindings) generatedComponent).component;
         AccountComponent accountComponent = component.accountComponent;
@@ -74,6 +103,8 @@
         // provider.
         view.accountFeatures = accountComponent.getAccountFeatures();
         view.coroutineScope = (cuvr) component.coroutineScopeProvider.w();
+        // Set last, so that a deferred injection that throws can be tried again.
+        injected = true;
     }
 
     @Override
